The order card fetches its counts only while it is being bound. A merchant who handles an order and returns sees old numbers unless the whole card is bound again, and that adds a second set of number badges over the first.

Let the hosting page ask a bound card to fetch just its counts, leaving its title, grid and layout alone. Each new set of badges should replace the previous one, binding again should start without old badges, and a late answer to an older request must not overwrite newer counts. Binding must otherwise work as today.

The counts on this card are the one part of it that goes stale quickly. Title, colours, margins and entries come from the card data, while the numbers come from a separate request to the card's order URL. That request is private to the class and belongs to binding, so a page that only wants fresh numbers has no direct way to ask for them. The page that hosts the card sets the fragment and the client and then calls bindCard, and that is its only lever.

Binding again is a poor substitute for a refresh. It sets up the title, the background and the grid once more just to reach the request at the end. More visibly, the badge code finishes with layoutContent.addView(tag), and nothing keeps a reference to the view it added. A second bind on the same card therefore leaves the first set of TextViews in the container and puts another set on top.

Take an entry whose count is 3 on the first bind and 12 on the second. Under the present lines layoutContent ends up holding two badges for that entry, a "3" and a "12", at nearly the same spot, with the wider one drawn over the narrower. If the entry gets no badge the second time, nothing covers or removes the "3", so the merchant keeps seeing a number that is no longer true. With the new lines only the "12" remains in the first case, and no badge in the second.

So the need has two halves that belong together: an entry point that repeats only the request, and badges that are replaced instead of piled up. Offering the first without the second would make things worse, because every refresh would add another layer of views. I add refreshOrderCount as a public method and an orderTags list that remembers each badge as it goes into layoutContent.

refreshOrderCount reuses the existing request method with the URL and entries of the bound card. It returns quietly when there is no binding, no card, no adapter or no entries, since none of those cases has a count to fetch. The request method already leaves early without a client, so a refresh on a card that never received one does nothing either. I keep the method void: the host gets the same silent behaviour that binding has now.

The obvious alternative is to let bindCard detect that it received the same card and skip the visual work. I decide against it, because callers may rely on a bind being a full bind, and guessing from object identity whether only the numbers matter is fragile. A separate method states the intent. An automatic refresh whenever the window becomes visible is also tempting, but it would send requests nobody asked for, and the host knows better when the merchant has come back.

The timing of the clearing matters. If refreshOrderCount removed the badges straight away, the card would show no numbers for the length of the request, and a failed request would leave it blank. Instead I clear inside the global layout listener, just before the new badges are placed. Until then the old numbers stay, and onFail leaves them untouched. The new views still need a layout pass of their own, so a single frame without badges is possible, which I accept.

A bind is different. The badges on screen belong to the previous card, which may have other entries, another style or none at all, so bindCard drops them at once. I put that before the null-card branch so that a hidden card does not hold on to old badges either. The visible consequence is that a rebound card shows its grid without these badges until its own counts arrive, which is more honest than showing numbers from an earlier card.

Once counts can be requested at any moment, two requests can overlap. In the present callback the only test on a response is whether it is null, so whichever answer arrives last wins. Suppose the bind sends the first request and a refresh sends the second, and the second answers first with 5 while the first straggles in with 3. The present handling would put 3 back over 5.

I number the requests to settle this. lastRequestId counts those sent and appliedRequestId holds the newest one whose answer was used. In the example the second answer sets appliedRequestId to 2, and the first is then dropped because 1 <= 2. In the normal order, 1 is applied and then 2 is applied. I compare with the applied number rather than the last one sent, because otherwise a failed refresh would also throw away a good earlier answer still on its way.

The same numbers cover a new bind. bindCard sets appliedRequestId to lastRequestId, so with two requests outstanding both are ignored from then on, and the bind's own request becomes number 3 and passes. Without this, an answer fetched for the previous card could still land in the new one. A null result returns before the number is recorded, so an empty answer does not block an older usable one.

There is one dependency on layout to handle. Badges are placed from a global layout listener, and such a listener runs only when the window performs a layout pass. During a bind that pass comes naturally, but during a refresh nothing else need have changed, and whether updating the adapter triggers one still has to be checked. I therefore call requestLayout on the card when an answer is accepted. It only schedules the pass, so doing it before the listener is registered in the same callback is fine.

Removing badges also exposes a detail in how the last one is positioned. It registers a layout listener through the badge's own ViewTreeObserver and removes it the same way. If the badge is taken out of the container before that listener fires, the detached view no longer returns the window's observer, the removal misses, and the listener keeps firing with a reference to a dead view. Registering and removing through the card's own observer avoids that while the card stays attached, and the callback still runs on the next layout pass as before.

A test should pin down the child count of layoutContent: for a card with style value 3, a bind followed by two successful refreshes must leave the same number of children as the bind alone when the same entries have counts. It should check that a failed refresh keeps the old badges, that answers arriving in reverse order leave the newer count, that an answer from before a second bind is ignored, and that a refresh before any bind sends nothing. Existing callers need no change, since bindCard and the setters keep their signatures.

@@ -3,7 +3,9 @@
  * with separate top and bottom corner radii, an optional title row, an optional "more" link and a
  * grid of order entries backed by BusinessMineOrderInfoAdapter. bindCard then calls bindOrderList,
  * which fills the adapter and requests counts from the card's order URL through the MineClient set
- * with setMineClientFactory, so that setter must run before bindCard or no request is sent. In the
+ * with setMineClientFactory, so that setter must run before bindCard or bindCard sends no request.
+ * refreshOrderCount repeats only that request for the bound card; each new set of badges replaces
+ * the previous one, and answers older than the counts already applied are ignored. In the
  * response, each JSON field named by an entry's param updates that entry's badge. When the card's
  * style value is 3, positionTags then waits for the grid's layout and adds a small TextView badge
  * above each icon inside layoutContent. Taps on entries and on "more" navigate through the
@@ -46,6 +48,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import NetworkCallbacks.ResultCallback;
@@ -64,6 +67,14 @@
     private BusinessMineOrderManageCardResp cardResp;
     //请求订单数据
     private MineClient mineClientFactory;
+    //已添加到 layoutContent 的数字徽章
+    private final List<TextView> orderTags = new ArrayList<>();
+    // Requests are numbered in the order they are sent, because a refresh can overlap with the
+    // request made by bindCard and the answers may arrive in any order.
+    //最近一次发出的请求序号
+    private int lastRequestId;
+    //已经生效的请求序号
+    private int appliedRequestId;
 
     public BusinessMineOrderCardView(@NonNull Context context) {
         super(context);
@@ -108,6 +119,11 @@
         if (null == getBinding()) {
             return;
         }
+        // Badges on screen and requests still under way belong to the previous card. The badges
+        // are removed, and answers to those requests are ignored from here on.
+        clearOrderTags();
+        appliedRequestId = lastRequestId;
+
         // A null card hides the whole view.
         if (null == cardResp) {
             getBinding().getRoot().setVisibility(View.GONE);
@@ -246,6 +262,36 @@
     }
 
     /**
+     * 只刷新订单数量，不重新绑定卡片
+     * <p>
+     * 请求失败时保留当前显示的数量
+     */
+    public void refreshOrderCount() {
+        // Before the first bind there is no card and no adapter, so there is nothing to refresh.
+        if (null == getBinding() || null == cardResp || null == adapter) {
+            return;
+        }
+        List<BusinessMineOrderManageCardResp.OrderDataInfo> orderDataInfoList = cardResp.getOrderDataInfoList();
+        if (null == orderDataInfoList || orderDataInfoList.isEmpty()) {
+            return;
+        }
+        // The current badges stay on screen until the new counts are ready to be placed.
+        requestOrderData(cardResp.getOrderRequestUrl(), orderDataInfoList);
+    }
+
+    /**
+     * 移除已添加的数字徽章
+     */
+    private void clearOrderTags() {
+        // Only the views added by addTag are removed; the title row and the grid are also children
+        // of the card and must stay.
+        for (TextView tag : orderTags) {
+            getBinding().layoutContent.removeView(tag);
+        }
+        orderTags.clear();
+    }
+
+    /**
      * 请求订单信息
      *
      * @param orderDataInfoList 当前需要更新数据的列表
@@ -255,12 +301,24 @@
         if (null == mineClientFactory) {
             return;
         }
+        final int requestId = ++lastRequestId;
         mineClientFactory.requestJson(requestOrderUrl, new ResultCallback<JsonObject, ApiError>() {
             @Override
             public void onSuccess(JsonObject result) {
                 if (null == result) {
                     return;
                 }
+                // An answer is used only if no newer one has been applied and the card has not
+                // been bound again since the request was sent. Comparing with the applied number
+                // keeps an earlier answer usable when a later request fails.
+                if (requestId <= appliedRequestId) {
+                    return;
+                }
+                appliedRequestId = requestId;
+                // positionTags waits for a global layout pass. A refresh may change nothing else
+                // on screen, so the pass is requested here.
+                BusinessMineOrderCardView.this.requestLayout();
+
                 // Each entry is matched to a response field by its param key, e.g. an entry whose
                 // param is "a" takes result.get("a"). Entries with a null or empty param are
                 // skipped.
@@ -344,6 +402,9 @@
                     // listener then removes itself so the badges are added only once per response.
                     if (getBinding().rvOrderInfo.getMeasuredHeight() > 10) {
                         getBinding().rvOrderInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The previous badges go only now, so they stay visible while the counts
+                        // are being requested.
+                        clearOrderTags();
                         int[] contentWindowLocation = new int[2];
                         // The screen position of the container is taken so icon coordinates can be
                         // converted into offsets inside layoutContent.
@@ -456,10 +517,12 @@
                 // The screen-edge check runs only when the second-to-last entry shows no badge.
                 // Otherwise the last badge keeps its computed start margin.
                 if (TextUtils.isEmpty(adapter.getBadgeNum(position - 1))) {
-                    tag.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // The card's own observer is used because the badge may be removed before the
+                    // listener runs, and a detached badge could no longer unregister it.
+                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            tag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            BusinessMineOrderCardView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                             //左边需要限制在View范围内, 指定
                             float leftMaxWidth = BaseActivity.windowWidth - DensityUtil.dp2px(context, cardResp == null ? 0 : cardResp.getHorizontalMargin()) - marginLeft;
@@ -501,6 +564,8 @@
         // The badge is placed only by the margins set above, as an extra child of the content
         // container on top of the grid.
         getBinding().layoutContent.addView(tag);
+        // Remembered so that clearOrderTags can take it out again.
+        orderTags.add(tag);
     }
 
     /**
